The report list builds a brand-new row view every time a row scrolls into view, because it ignores the recycled row that the list offers. On long report lists this means constant inflation and view lookups while scrolling, and it creates needless garbage. The adapter should reuse recycled rows and look up their views only once per row. Every row must still look exactly as it does today, including rows whose sub type is not one of the known ones: those must keep showing the layout's own text, never text left over from another report.

Today getView starts by inflating R.layout.workplan_list_item with a null parent, whatever convertView holds. It then creates a new ItemHolder, fills its four TextView fields through findViewById, and stores that holder in the private field h. Nothing attaches the holder to the view, so the holder is thrown away on the next call. The field comment admits this: it holds only the views of the row built most recently. Each row that becomes visible therefore costs one inflation and four lookups, and the recycled row the list hands back is simply dropped.

The cure is the usual one for a BaseAdapter. When convertView is non-null and already carries a holder as its tag, I reuse that view and its holder. Otherwise I inflate as today, collect the views into a new holder and store it with setTag. I check the tag with instanceof ItemHolder rather than only checking convertView for null. That way a view that somehow carries no holder of ours is never cast blindly; it just falls back to inflation. I keep the inflate call the same, with a null parent, so the layout params and the look of the row stay as they are now. Passing the parent would be tidier, but it could change how the row's root is measured, and the task is about reuse, not appearance.

The holder then becomes local to getView. The field h loses any purpose and, once recycling exists, would be actively misleading: it would hold whatever row was bound last, not a row that was built. I drop the field together with its comment. It is private, so nothing outside the class can depend on it. I keep the local variable named h so that the four sub-type branches, which all write through h, stay untouched.

Recycling brings one real hazard, and it sits in the last part of getView. Each of the four arrangements, "00A", "00B", "00C"/"00D" and "00E", sets all four TextViews. The "00B" branch even clears the right-hand field explicitly. So a recycled row that goes from one known sub type to another is fully overwritten. But a report whose sub type is null or anything else hits no branch at all. The comment says such a row keeps the layout's own text. That holds today only because every row is fresh. With reuse, that row would show the title, counts and dates of whatever report last used the view, which is wrong data on screen.

To keep today's behaviour, the holder has to remember what the layout itself puts in each view. I capture reportListTitle.getText() and the other three texts at the moment the views are collected, which is right after inflation and before any report is bound. A new else branch after the "00E" case puts those four texts back. On a freshly inflated row this writes the same text the views already hold, so nothing changes. On a recycled row it restores exactly what a fresh row would show. I prefer this to clearing the views to empty strings. Clearing would be simpler, but it would change what unknown sub types show whenever the layout has placeholder text, and I don't want to guess what that layout contains. Capturing it at runtime needs no knowledge of the layout at all.

getText returns a CharSequence. For text set from XML with the default buffer type this is an immutable string or spanned string, and the adapter never mutates it, so holding a reference to it is safe. I store the values as CharSequence rather than calling toString, so any styling the layout text carries comes back intact.

I give ItemHolder a method that does the lookups and captures the default texts, and a second method that restores them. I use a method rather than a constructor that takes the view. ItemHolder is a package-visible inner class with an implicit no-argument constructor, and keeping that constructor costs nothing. The four public TextView fields keep their names and types.

While I am reshaping getView, the seven-way report type chain is worth pulling out into its own private method that takes the code and returns the label. Each condition in that chain repeats the null check and the getter call. Written with the literal on the left of equals, the null check goes away and each case becomes one line. The mapping is unchanged: "6" gives 全部类型, "0" to "5" give 日汇报, 周汇报, 月汇报, 季汇报, 年汇报 and 其他汇报, and null or any other code gives the empty string. Because every case is a distinct equality test, their order does not matter, but I keep "6" first as the old chain did. This keeps getView focused on choosing a view and binding it, which matters more now that the reuse logic sits at its top.

Two worked examples. Take a report with sub type "00A", type code "0", 3 read out of 5, bound into a freshly inflated row. Today the row shows "已阅情况:  3/5" and "汇报类型:  日汇报", and it will show the same after the change, since the binding lines are untouched and the label method returns 日汇报 for "0". Now take a row first used for a "00C" report by some creator and then scrolled so that it is reused for a report whose sub type is "00X". Under reuse without the restore step, it would still read "汇  报  人:" followed by the previous creator's name. With the restore step it shows the layout's four original texts, the same as what a brand-new row shows today.

A null sub type behaves like "00X" here. It falls through to the else branch and restores the layout text, which again matches what a fresh row shows now. A null report type still yields an empty label, so a "00A" row with no type reads "汇报类型:  " as before.

Two further points follow from capturing the texts at collection time. If the layout ever lacked one of the four ids, the capture would fail as soon as the row is built. Today it would fail only when a known sub type is bound. The layout probably defines all four, since every known branch writes to all of them. The ids themselves are unchanged.

The comments need mending in three places. The header at the top of the file describes a fresh inflation on every call and a holder that is not stored on the view. Both stop being true, so I rewrite those sentences to describe reuse, the holder kept as the tag, and the saved layout text. The comment that introduces the sub-type branches ends by saying other sub types keep the layout's text. I reword it to say that such rows show the layout's text and that a recycled row gets it back. The line in front of the inflation call, which says convertView is not reused, is replaced by one describing the reuse.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and the activity builds the adapter from its context and report list exactly as before. The only differences are fewer inflations and the guarantee that unknown sub types never show stale text.

A test should pin down three things. First, passing a view returned by an earlier getView call as convertView returns that same view instance. Second, a row bound first to a "00C" report and then reused for a report with an unknown or null sub type shows the same four texts as a freshly inflated row. Third, the "00B" arrangement still leaves the right-hand field empty after the row was used for "00A", and the type code mapping still yields the same labels for "0" to "6" and an empty label for null or "7".

@@ -1,8 +1,9 @@
 /*
  * Shows ReportListInfo entries as four-line list rows whose text depends on the report's sub type.
- * getView inflates a fresh row on each call and turns the report type code into a label. It then
- * picks one of four text arrangements by sub type. The holder only gathers that row's views for
- * the current call and is not stored on the view.
+ * getView reuses the recycled row when the list offers one and inflates a new row only otherwise.
+ * The row's views are gathered once into a holder kept as the view's tag, together with the text
+ * the layout gives each view, so a recycled row can be put back to that text. The report type
+ * code is turned into a label and one of four text arrangements is picked by sub type.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -30,10 +31,6 @@
 	
 	//用来导入布局
 	private LayoutInflater layoutInflater;
-	/**
-	 * Overwritten on every getView call; it holds the views of the row built most recently.
-	 */
-	private ItemHolder h;
 	
 	
 	public ReportListAdapter(Context context,
@@ -61,37 +58,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReportListInfo report=data.get(position);
-		// A new row is inflated each time and convertView is not reused.
-		View view=layoutInflater.inflate(R.layout.workplan_list_item, null);
+		// A recycled row already carries its holder as tag; a row is inflated only when there is none.
+		View view;
+		ItemHolder h;
+		if(convertView!=null && convertView.getTag() instanceof ItemHolder){
+			view=convertView;
+			h=(ItemHolder)convertView.getTag();
+		}else{
+			view=layoutInflater.inflate(R.layout.workplan_list_item, null);
 			h=new ItemHolder();
-			h.reportListTitle=(TextView)view.findViewById(R.id.workplan_list_title);
-			h.reportListCenterLeft=(TextView)view.findViewById(R.id.workplan_list_center_left);
-			h.reportListCenterRight=(TextView)view.findViewById(R.id.workplan_list_center_Right);
-			h.reportListBottom=(TextView)view.findViewById(R.id.workplan_list_bottom);
+			h.collectViews(view);
+			view.setTag(h);
+		}
 		
-		String planType = "";
-		
-		// Report type codes "0" to "6" map to labels; a null or any other code leaves the label
-		// empty.
-		if(report.getReportType()!=null && report.getReportType().equals("6")){
-			planType = "全部类型";
-		}else if(report.getReportType()!=null && report.getReportType().equals("0")){
-			planType = "日汇报";
-		}else if(report.getReportType()!=null && report.getReportType().equals("1")){
-			planType = "周汇报";
-		}else if(report.getReportType()!=null && report.getReportType().equals("2")){
-			planType = "月汇报";
-		}else if(report.getReportType()!=null && report.getReportType().equals("3")){
-			planType = "季汇报";
-		}else if(report.getReportType()!=null && report.getReportType().equals("4")){
-			planType = "年汇报";
-		}else if(report.getReportType()!=null && report.getReportType().equals("5")){
-			planType = "其他汇报";
-		}
+		String planType = getReportTypeLabel(report.getReportType());
 		
 		// The sub type decides the row content. "00A" shows the read count over the total, "00B"
 		// the type and the last operation time, "00C" and "00D" the submitter, and "00E" the
-		// unsubmitted count and deadline. Any other sub type keeps the layout's own text.
+		// unsubmitted count and deadline. Any other sub type shows the layout's own text, which a
+		// recycled row gets back.
 		if(report.getSubType()!=null && report.getSubType().equals("00A")){
 			h.reportListTitle.setText(report.getReportTitle());
 			// E.g. 3 read out of 5 shows "已阅情况:  3/5".
@@ -115,8 +100,34 @@
 			h.reportListCenterLeft.setText("未提交数:  " + report.getNotSubCount() + "/" + report.getSubCount());
 			h.reportListCenterRight.setText("汇报类型:  " + planType);
 			h.reportListBottom.setText("截止日期:  " + report.getDeadLine());
+		} else {
+			// A recycled row may still show another report's text, so the layout's text is put back.
+			h.restoreLayoutText();
 		}
 		return view;
+	}
+
+	/**
+	 * Turns a report type code "0" to "6" into its label; a null or any other code gives an
+	 * empty label.
+	 */
+	private String getReportTypeLabel(String reportType){
+		if("6".equals(reportType)){
+			return "全部类型";
+		}else if("0".equals(reportType)){
+			return "日汇报";
+		}else if("1".equals(reportType)){
+			return "周汇报";
+		}else if("2".equals(reportType)){
+			return "月汇报";
+		}else if("3".equals(reportType)){
+			return "季汇报";
+		}else if("4".equals(reportType)){
+			return "年汇报";
+		}else if("5".equals(reportType)){
+			return "其他汇报";
+		}
+		return "";
 	}
 
 	class ItemHolder{
@@ -124,6 +135,31 @@
 		public TextView reportListCenterLeft;
 		public TextView reportListCenterRight;
 		public TextView reportListBottom;
+		/** The text each view has from the layout, kept before any report is bound to the row. */
+		private CharSequence layoutTitle;
+		private CharSequence layoutCenterLeft;
+		private CharSequence layoutCenterRight;
+		private CharSequence layoutBottom;
+
+		/** Finds the row's views and remembers the text the layout gives them. */
+		void collectViews(View view){
+			reportListTitle=(TextView)view.findViewById(R.id.workplan_list_title);
+			reportListCenterLeft=(TextView)view.findViewById(R.id.workplan_list_center_left);
+			reportListCenterRight=(TextView)view.findViewById(R.id.workplan_list_center_Right);
+			reportListBottom=(TextView)view.findViewById(R.id.workplan_list_bottom);
+			layoutTitle=reportListTitle.getText();
+			layoutCenterLeft=reportListCenterLeft.getText();
+			layoutCenterRight=reportListCenterRight.getText();
+			layoutBottom=reportListBottom.getText();
+		}
+
+		/** Puts every view of the row back to the text the layout gave it. */
+		void restoreLayoutText(){
+			reportListTitle.setText(layoutTitle);
+			reportListCenterLeft.setText(layoutCenterLeft);
+			reportListCenterRight.setText(layoutCenterRight);
+			reportListBottom.setText(layoutBottom);
+		}
 	}
 
 
